Photos whose EXIF orientation says the picture is mirrored come out wrong when loaded through the image utilities. Only the three plain rotations are recognised. An image tagged as flipped horizontally or vertically, transposed or transversed is treated as upright and returned as stored. This is typical of front-camera shots. Such images then appear mirrored, and in the transposed cases also turned on their side.

Loading with orientation correction should handle all eight EXIF orientations. The rotation angle reported for a file should include the rotation part of the mirrored orientations. Callers should also be able to learn whether a file is mirrored.

Today `getExifRotation` reads the orientation attribute and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value falls into the default branch and yields 0. `loadRotatedBitmap` asks for that angle, decodes a sampled bitmap, and calls `rotateBitmap` only when the angle is non-zero. `rotateBitmap` builds a `Matrix` with a single `postRotate` and hands it to `Bitmap.createBitmap`. Nowhere in this path is there any notion of a mirror.

EXIF defines eight orientations, and four of them involve a flip: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Each of them can be expressed as a rotation followed by a horizontal flip. A horizontal flip is 0 degrees plus a flip. A vertical flip is 180 degrees plus a flip. Transpose is 90 degrees plus a flip, and transverse is 270 degrees plus a flip. Under the present switch all four come back as 0. The loader then returns the sampled bitmap untouched, so a transposed photo is both sideways and mirrored.

I split the problem into two answers per file: how far to rotate, and whether to flip afterwards. The switch in `getExifRotation` gains the rotation part of the mirrored orientations. `ORIENTATION_TRANSPOSE` joins the 90 branch, `ORIENTATION_FLIP_VERTICAL` the 180 branch and `ORIENTATION_TRANSVERSE` the 270 branch. `ORIENTATION_FLIP_HORIZONTAL` keeps falling to 0, which is right because it needs only the flip. This changes what `getExifRotation` returns for those three tags, and the existing log line will print the new angle. That difference is the point of the task, so the task mentions it. I update the method's return description to say the mirrored orientations are folded into their rotation angle.

The second answer comes from a new public method, `isExifMirrored(String filePath)`. It returns true for the four flipped orientations and false otherwise, including when the file cannot be opened as EXIF. It follows the same shape as `getExifRotation`: construct `ExifInterface` inside a try, print the stack trace on `IOException`, and fall back to the non-mirrored answer if `exif` stays null. It ends with the same timing block every method in the class carries. To read the attribute it uses the platform constant `ExifInterface.TAG_ORIENTATION` with `ExifInterface.ORIENTATION_NORMAL` as the default. No new import is needed because `ExifInterface` is already imported.

I considered changing `getExifRotation` to return some combined code, for example a negative angle for mirrored images. That would silently change the meaning of an existing public method and make every caller decode it. Keeping the angle an angle and adding a separate boolean query is less surprising. It also keeps the present answers for the three plain rotations and for normal images. Another option was to return the raw orientation int and have callers build matrices themselves. That pushes EXIF knowledge out of the one class whose job is image handling, so I keep the mapping here.

For the actual transform I add an overload `rotateBitmap(final int rotate, final boolean mirror, Bitmap bitmap)`. It builds the matrix the same way as the existing method, with `postRotate(rotate)`, and when `mirror` is set it follows with `postScale(-1, 1)`. The order matters. Because both are post-concatenated, the rotation happens first and the horizontal flip is applied to the already rotated image. That matches the "rotation then horizontal flip" decomposition above. `Bitmap.createBitmap` with a matrix computes the transformed bounds and shifts the result into positive space, so the negative scale does not push pixels out of the output. The original two-argument `rotateBitmap` stays exactly as it is, so anything calling it today keeps the same behaviour.

`loadRotatedBitmap` then reads both answers, decodes as before, and adjusts when the angle is non-zero or the image is mirrored. It calls the new overload with both values. The comment above that condition currently says rotation happens only for a non-zero angle; I rewrite it so it also mentions the mirror. The method's documented return, an image with its orientation corrected, becomes more accurate rather than less.

Take a file tagged `ORIENTATION_TRANSPOSE`. Today `getExifRotation` gives 0, `loadRotatedBitmap` skips the rotation branch, and the caller gets the stored pixels: sideways and mirrored. With the change, `getExifRotation` gives 90 and `isExifMirrored` gives true. The matrix rotates by 90 and then flips, and a stored 400×300 sample comes back 300×400 and upright. For a file tagged `ORIENTATION_FLIP_HORIZONTAL` the angle stays 0 but the mirror flag is true. The result keeps its size and is flipped left to right, where today it would be returned as stored.

A file tagged `ORIENTATION_ROTATE_90` gives 90 and false under both versions. The new overload with `mirror` false builds the same matrix as the old method, so the output is identical. A normal or untagged file gives 0 and false and still returns the sampled bitmap itself, without an extra copy.

Edge cases: if the path cannot be read, `getExifRotation` and `isExifMirrored` both fall back to 0 and false. The decode then decides the outcome as before. If `decodeSampledBitmap` returns null for a mirrored image with angle 0, the new branch now calls the overload with a null bitmap. The resulting exception lands in the existing `catch (Exception e)`, which returns null, the same value the caller received before. The file is opened for EXIF twice, once per query. That is a small cost next to decoding the image, and it keeps both public methods independent and usable on their own.

Nothing else in the class depends on orientation. `centerCropBitmap`, `centerCropRounded` and the drawing helpers take an already loaded bitmap. The constants `TILE`, `STRETCH` and `CENTER` are unrelated. No stored format or server exchange is touched; only the in-memory result of loading changes.

A test should cover a small image saved with each of the eight orientation values. It should assert the pair returned by `getExifRotation` and `isExifMirrored`: 0/false, 0/true, 180/false, 180/true, 90/true, 90/false, 270/true, 270/false for values 1 through 8. It should check that `loadRotatedBitmap` swaps width and height for 5 through 8 but not for 1 through 4. A corner-pixel check on an asymmetric test image, with one marked corner, should pin down that the flip is applied after the rotation and not before it.

@@ -891,7 +891,7 @@
 
     /**
      * @param filePath 图片路径
-     * @return 图片的旋转角度
+     * @return 图片的旋转角度，镜像的方向也换算为对应的旋转角度，是否镜像见 isExifMirrored
      */
     public static int getExifRotation(String filePath)
     {
@@ -915,12 +915,15 @@
             switch (ori)
             {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     degree = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     degree = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     degree = 270;
                     break;
                 default:
@@ -941,6 +944,52 @@
     }
 
     /**
+     * @param filePath 图片路径
+     * @return 图片在旋转之后是否还需要水平翻转
+     */
+    public static boolean isExifMirrored(String filePath)
+    {
+        long begin = System.currentTimeMillis();
+
+        boolean mirrored = false;
+        ExifInterface exif = null;
+        try
+        {
+            exif = new ExifInterface(filePath);
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        if (exif != null)
+        {
+            // 读取图片中相机方向信息
+            int ori = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (ori)
+            {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    mirrored = true;
+                    break;
+                default:
+                    mirrored = false;
+                    break;
+
+            }
+        }
+
+        long time = System.currentTimeMillis() - begin;
+        if(time > 1699515925069L){
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return mirrored;
+    }
+
+    /**
      *
      * @param filePath   图片路径
      * @param reqWidth   需要的宽
@@ -956,13 +1005,14 @@
         {
 
             int degree = getExifRotation(filePath);
+            boolean mirrored = isExifMirrored(filePath);
 
             Bitmap sampledBitmap = decodeSampledBitmap(filePath, reqWidth, reqHeight);
 
-            // 角度不为零就旋转
-            if (degree != 0)
+            // 角度不为零或者有镜像就调整
+            if (degree != 0 || mirrored)
             {
-                rotBitmap = rotateBitmap(degree, sampledBitmap);
+                rotBitmap = rotateBitmap(degree, mirrored, sampledBitmap);
             } else
             {
                 rotBitmap = sampledBitmap;
@@ -1076,6 +1126,36 @@
     }
 
     /**
+     *
+     * @param rotate   角度
+     * @param mirror   旋转之后是否水平翻转
+     * @param bitmap   图片
+     * @return 调整好的图片
+     */
+    public static Bitmap rotateBitmap(final int rotate, final boolean mirror, Bitmap bitmap)
+    {
+
+        long begin = System.currentTimeMillis();
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotate);
+        // 先旋转，再水平翻转
+        if (mirror)
+        {
+            matrix.postScale(-1, 1);
+        }
+
+        Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+        long time = System.currentTimeMillis() - begin;
+        if(time > 1699515925069L){
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return bm;
+    }
+
+    /**
      * 生成等比缩放并居中裁过了的图片
      * @param bitmap 原图
      * @param reqWidth 要保存图片的宽
